The bottom bar accepts any number as its current tab. Given a position that has no tab, such as -1 or 5 on a five-tab bar, it stores that value, and after the redraw no tab is highlighted, so the user cannot tell which page is open.

A position without a tab should leave the present highlight where it is, while the bar still redraws as it does now. The same care is wanted when the bar changes its tab set: if the highlighted position does not exist in the new set, the first tab should be highlighted. Valid positions must behave as before.

The weakness is in setCurPos. It copies pos into curPos without looking at it and then tells the adapter to redraw. The field is described as the index that each cell position is compared against, so the highlight exists only when some cell has exactly that index. Nothing in the method makes sure that such a cell exists.

With five icons the cell positions run from 0 to 4. If the bar shows position 1 and setCurPos(-1) is called, curPos becomes -1, the redraw finds no cell equal to -1, and the highlight disappears. setCurPos(5) ends the same way. There is no exception to point at the bad call. The bar simply looks as if no page were open until someone passes a usable position.

The value -1 is not far-fetched, because it is AdapterView.INVALID_POSITION, the platform's own answer for "no item". Code that forwards a position from a list or from a lookup that failed can easily hand it over. I know that BottomBarItemClickListener keeps a reference to the bar, and it probably forwards the clicked position. Clicks on the grid should always name a real cell, so the risk lies more with callers that compute a position themselves.

I considered three reactions to a bad position. Throwing an IllegalArgumentException would turn a cosmetic fault into a crash for a caller that gets away with it today. Clamping 5 to 4 or -1 to 0 would highlight a tab that nobody asked for, which misleads more than it helps. Keeping the last good position is the mildest answer, since the bar goes on showing the last tab that was really chosen. So setCurPos assigns only when hasTab(pos) is true.

The redraw deserves separate care. Today every call to setCurPos ends in adapter.notifyDataSetChanged(), whatever the argument is. A caller may have stored new badge values and be relying on this call to bring them to the screen. If I returned early for a bad position, those badges would stay stale, and I would have swapped one silent fault for another. Only the assignment is therefore conditional, and the notification stays unconditional. That also keeps the existing remark true that the method throws after release, for good and bad positions alike.

The second way to lose the highlight is a change of the tab set. updateTabArrays swaps the arrays and sets the number of columns, but it never asks whether curPos still fits. A position that was valid in one set can point past the end of a shorter one. Both sets are probably the same size at present, so I do not expect this to show today. Still, a check at the entrance alone is only a promise about the set that was current at that moment. Checking again after the swap makes the rule hold for the field as a whole.

In that situation there is no old highlight worth keeping, because its tab is gone. The natural choice is the position the field starts with, which is 0. I give that value the name FIRST_TAB and use it both for the initial value of curPos and for the fallback, so the two cannot drift apart. As an example, if curPos is 4 and a set of four icons becomes current, the present code leaves 4 and highlights nothing, while the new code moves to 0. If curPos is 2, it stays at 2.

The check needs the same upper bound that the grid works with. At the moment currentIcons.length is read directly in the adapter's getCount and again for the column count. Writing it a third time for the check would invite a mismatch later, so I put it into getTabCount and let all three use it. The result of getCount and the number of columns do not change. The comment above the current arrays ties the array length to getCount, so I reword it to speak of the number of tabs.

One thing still has to be checked among the callers: whether any of them passes -1 on purpose to clear the highlight. The existing comments give no hint that this is supported, since they speak only of the index of the highlighted tab. I treat it as invalid input, but such a caller would notice the difference, so the comment on setCurPos states the behaviour plainly.

A test should pin the boundaries. On a five-tab bar, 0 and 4 must be taken over, while -1 and 5 must leave a previously set 3 untouched. It should also observe the adapter and confirm that a rejected position still triggers a data-set notification. The fallback is harder to reach from outside while the sets have equal length. Since curPos is package-private, a test in the same package can set it to 7, call updateMode or refreshTabs, and expect 0 afterwards.

@@ -93,9 +93,9 @@
     };
 
     /**
-     * The adapter reads only these three references, so switching mode just swaps them. getCount
-     * uses currentIcons.length, so currentSelectedIcons and currentTitles need at least that many
-     * entries, because they are indexed by the same position.
+     * The adapter reads only these three references, so switching mode just swaps them. The number
+     * of tabs is currentIcons.length, so currentSelectedIcons and currentTitles need at least that
+     * many entries, because they are indexed by the same position.
      */
     private int[] currentIcons = normalIcons;
     private int[] currentSelectedIcons = selectedIcons;
@@ -116,10 +116,17 @@
     private int contactCount = 0;
     private int taskCount = 0;
     /**
+     * The tab that is highlighted at the start, and again when a new tab set lacks the position
+     * highlighted before.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
      * Index of the highlighted tab, compared against each cell position in bindView; it starts at
-     * 0, so the first tab is highlighted until setCurPos is called.
-     */
-    int curPos;
+     * FIRST_TAB, which stays highlighted until setCurPos is called with the position of a tab.
+     * setCurPos and updateTabArrays keep it on an existing tab, because any other value would
+     * match no cell and leave the bar without a highlight.
+     */
+    int curPos = FIRST_TAB;
 
 
     /**
@@ -131,10 +138,15 @@
     }
 
     /**
+     * Highlights the tab at pos. A position without a tab, such as AdapterView.INVALID_POSITION,
+     * leaves the highlight where it is. The cells are redrawn in both cases, so badge values
+     * stored beforehand still show up.
      * Unlike notifyAdapter, this has no null check, so it throws if called after release.
      */
     public void setCurPos(int pos) {
-        curPos = pos;
+        if (hasTab(pos)) {
+            curPos = pos;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -210,6 +222,8 @@
 
     /**
      * One column per icon keeps every tab on a single row, for example 5 icons give 5 columns.
+     * If the new set has no tab at curPos, the highlight moves to the first tab; otherwise it
+     * stays at the same position.
      */
     private void updateTabArrays() {
         if (mode == 0) {
@@ -221,7 +235,25 @@
             currentSelectedIcons = selectedIconsAlt;
             currentTitles = titlesAlt;
         }
-        gridView.setNumColumns(currentIcons.length);
+        gridView.setNumColumns(getTabCount());
+        if (!hasTab(curPos)) {
+            curPos = FIRST_TAB;
+        }
+    }
+
+    /**
+     * Number of tabs in the current set. The adapter, the column count and the position check all
+     * use it, so they agree on which positions exist.
+     */
+    private int getTabCount() {
+        return currentIcons.length;
+    }
+
+    /**
+     * True for 0 up to getTabCount() - 1, for example 0 to 4 with 5 tabs.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getTabCount();
     }
 
     public void setSettingCount(int settingCount) {
@@ -302,7 +334,7 @@
 
         @Override
         public int getCount() {
-            return currentIcons.length;
+            return getTabCount();
         }
 
         @Override
